Today almost every join check runs on the kraken alone. The other fourteen entity types are only checked to match the right loadout. Nothing shows that they learn their skills, ignore client-side joins, or get nothing when their own loadout is disabled.

The config toggles have a similar gap. Each test only proves that a toggle removes its own part, never that the other parts still arrive. Re-enabling a loadout is also never shown to take effect on the next join.

The suite should cover every listed type and these interactions, so a regression in one entry or one toggle is caught.

The test class builds the mod once and then posts joins on the game bus. Fifteen entity types are listed, each with its registry key, but that list lives inline in `matchesEachBossesRiseEntityToItsLoadout`. It is used only to call `BossRegistry.match`. Every behavioural test uses a `KrakenEntity`, plus a yeti, a soul skeleton and a plain `Mob` in a couple of spots.

So the suite knows each type maps to the right loadout object, but it does not know what a join does for fourteen of them. If one loadout's skill list failed to resolve or was learned out of order, matching would still pass and nothing would go red. If a type slipped past the client-side or enabled check, nothing would go red either.

The first move is to lift the fifteen-entry map out of the matching test into a static helper that builds fresh entities on every call. It has to be a method, not a constant. The entities carry storage and goals, and a test that joins one would otherwise leave state for the next. `TestDefaults.restore` resets config and loadouts, but the comment on the `restore` method says entities are simply made fresh and need no reset. The helper keeps that promise.

I type the map as `Map<Mob, String>` rather than `Map<Entity, String>`. The new checks need `castGoals` and `SkillAPI.getSkillsFrom`, which the file only ever calls on mobs, and `BossRegistry.match` still accepts a `Mob` in the matching test. That all fifteen types are mobs is probably true, since they are bosses and their summons. The existing loop over `List.of(...)` already treats the kraken and yeti as `Mob`, but the other types still have to compile against it.

The matching test then reads `Map<Mob, String> expected = bossesRiseEntities();` and keeps its `forEach` and its plain-`Mob` null check as they are. That check is not loosened.

Second, I add a small assertion helper, `assertGrantedNothing`. It checks zero EP, no learned skills and zero cast goals, with a message naming the case. I deliberately do not assert that the goal list is empty for every type. The existing loop asserts `getGoals().isEmpty()` for a kraken, a yeti and a plain mob, and that stays untouched. For the other types I cannot be sure a fresh instance starts with no goals of its own. Counting only `TensuraSkillCastGoal` instances is the claim that belongs to this mod.

With those helpers, `clientJoinsDisabledEntriesAndOtherEntitiesGetNothing` grows two sweeps after its existing loop. The first joins every listed type client-side and expects nothing. The second disables each type's own loadout through `BossRegistry.get(key).setEnabled(false)`, joins server-side, and again expects nothing.

Leaving earlier entries disabled as the loop advances is harmless. Each entity matches only its own key, and the `@AfterEach` restore re-enables every loadout. Today a client-side `InfernalDragonEntity` join is simply untested. After the change it must end at EP 0 with an empty learned set, keyed by `BossRegistry.INFERNAL_DRAGON` in the failure message.

Third, a new test makes every listed type join server-side. Each must learn exactly `skills(BossRegistry.get(key).getSkills())` in list order, compared through `List.copyOf` as the kraken test already does. A second join of the same entity must leave that list unchanged.

I do not assert EP for these types. Only the kraken's 180_000 is pinned in this file. Guessing other figures, or asserting they are positive, would rest on loadout data the test does not state. Skills are safe to check because the expected value comes from the same loadout object the mod reads. For an entry with an empty skill list the assertion still holds: an empty learned set.

Fourth, the toggles. `grantsEachSkillOnceOnJoin` turns `grantSkills` off and shows a new kraken learns nothing. `epCapsAreOnlyRaisedAndMetEpIsKeptUnlessOverwriting` turns `grantEp` off and shows zero EP. `attachesOneCastGoalAtTopPriorityToBossesOnly` turns `grantActiveSkillAI` off and shows zero cast goals. None of them checks that the other parts survive, so a listener that returned early on any disabled toggle would pass all three.

A new test flips one toggle at a time on a fresh kraken. With `grantSkills` off, it expects 180_000 EP and no skills. With `grantEp` off, it expects EP 0, the loadout's skills in order and exactly one cast goal. With `grantActiveSkillAI` off, it expects 180_000 EP, the skills and zero cast goals.

Between cases I set each toggle back to true explicitly, so each case isolates one switch. The after-each restore still cleans up the last one.

I leave the goal count out of the `grantSkills` case on purpose. Whether the mod attaches a cast goal to an entity that learned nothing is a design choice I have no evidence for. Pinning it either way would invent behaviour.

Concretely, under the present tests a kraken joined with `grantEp` off is checked only for EP 0. Under the new case the same join must also show the kraken's learned skills in loadout order and one `TensuraSkillCastGoal`. A listener that bailed out before granting skills would now fail with a list mismatch.

Fifth, re-enabling. The suite disables the yeti, but it never shows that a loadout turned back on applies again. A new test uses the kraken because its values are known. It disables the kraken loadout, joins, and expects nothing. It then re-enables the same loadout object and joins the same entity again. This time it expects 180_000 EP, the loadout's skills in order and one cast goal.

This leans on the listener reading the enabled flag on every join rather than caching it. The existing overwrite test already relies on the listener applying again on every join, so the assumption is consistent with the rest of the file.

Finally, the file header lists the small helpers: post joins, read EP, resolve skill suppliers, count cast goals and tick mobs. With two more helpers that sentence becomes incomplete, so I extend it to mention building the listed entities and checking that nothing was granted.

Nothing else changes. The existing assertions, the casting tests and the `loadMod` capture keep their lines, and no check is dropped or weakened. Apart from the appended sweeps, the one edit to an existing body only swaps where the map comes from. The new failure messages use the registry key strings, following the matching test's "the key is the failure message" convention, so a broken entry names itself.

@@ -2,7 +2,8 @@
  * Drives the compatibility mod as the host would. It is constructed once before all tests with
  * standard output captured. Each test then posts EntityJoinLevelEvent on NeoForge.EVENT_BUS and
  * inspects the EP storage, learned skills and goals the listener left on the entity. Small helpers
- * post joins, read EP, resolve skill suppliers, count cast goals and tick mobs. The toggles in
+ * post joins, read EP, resolve skill suppliers, count cast goals, tick mobs, build fresh instances
+ * of every listed entity type and check that a join granted nothing. The toggles in
  * CompatConfig, the BossRegistry loadouts and the config file are static shared state, and
  * TestDefaults.restore resets all three after each test, so a test may change them freely.
  */
@@ -148,31 +149,11 @@
     }
 
     /**
-     * Ticks one mob directly. The casting tests count ticks through this helper, so tick n here is
-     * the mob's n-th tick after joining.
-     */
-    private static void tick(Mob mob, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            mob.tick();
-        }
-    }
-
-    /**
-     * The load line and the config file were captured in loadMod. 180_000 is the kraken loadout's
-     * EP after restore, the same default CompatConfigTest expects.
-     */
-    @Test
-    void constructingTheModLoadsConfigAndListensForJoins() {
-        assertTrue(LOAD_OUTPUT.toString().contains("[BossesRiseTensuraCompat] Loaded"), LOAD_OUTPUT.toString());
-        assertTrue(configWrittenOnLoad);
-        assertEquals(180_000, ep(join(new KrakenEntity())));
-    }
-
-    @Test
-    void matchesEachBossesRiseEntityToItsLoadout() {
-        // Fifteen entity types, each paired with its registry key. match must return the very
-        // loadout object that get returns, not an equal copy.
-        Map<Entity, String> expected = Map.ofEntries(
+     * Builds fresh instances of the fifteen listed entity types, each paired with its registry key.
+     * Every call makes new entities, so a test may join them without touching another test's.
+     */
+    private static Map<Mob, String> bossesRiseEntities() {
+        return Map.ofEntries(
                 Map.entry(new InfernalDragonEntity(), BossRegistry.INFERNAL_DRAGON),
                 Map.entry(new UnderworldKnightEntity(), BossRegistry.UNDERWORLD_KNIGHT),
                 Map.entry(new KrakenEntity(), BossRegistry.KRAKEN),
@@ -188,6 +169,44 @@
                 Map.entry(new DragonGuardSwordEntity(), BossRegistry.DRAGON_GUARD_SWORD),
                 Map.entry(new FlamingSkeletonGuardSwordEntity(), BossRegistry.FLAMING_SKELETON_GUARD_SWORD),
                 Map.entry(new FlamingSkeletonGuardFireballEntity(), BossRegistry.FLAMING_SKELETON_GUARD_FIREBALL));
+    }
+
+    /**
+     * Checks that a join left the mob with zero EP, no learned skills and no cast goal. Other goals
+     * are not counted, since a type may bring its own.
+     */
+    private static void assertGrantedNothing(Mob mob, String message) {
+        assertEquals(0, ep(mob), message);
+        assertTrue(SkillAPI.getSkillsFrom(mob).getLearnedSkills().isEmpty(), message);
+        assertEquals(0, castGoals(mob), message);
+    }
+
+    /**
+     * Ticks one mob directly. The casting tests count ticks through this helper, so tick n here is
+     * the mob's n-th tick after joining.
+     */
+    private static void tick(Mob mob, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mob.tick();
+        }
+    }
+
+    /**
+     * The load line and the config file were captured in loadMod. 180_000 is the kraken loadout's
+     * EP after restore, the same default CompatConfigTest expects.
+     */
+    @Test
+    void constructingTheModLoadsConfigAndListensForJoins() {
+        assertTrue(LOAD_OUTPUT.toString().contains("[BossesRiseTensuraCompat] Loaded"), LOAD_OUTPUT.toString());
+        assertTrue(configWrittenOnLoad);
+        assertEquals(180_000, ep(join(new KrakenEntity())));
+    }
+
+    @Test
+    void matchesEachBossesRiseEntityToItsLoadout() {
+        // Fifteen entity types, each paired with its registry key. match must return the very
+        // loadout object that get returns, not an equal copy.
+        Map<Mob, String> expected = bossesRiseEntities();
 
         // The key is the failure message, so a wrong match names the entry that broke.
         expected.forEach((entity, key) -> assertSame(BossRegistry.get(key), BossRegistry.match(entity), key));
@@ -208,6 +227,29 @@
             assertTrue(SkillAPI.getSkillsFrom(mob).getLearnedSkills().isEmpty());
             assertTrue(mob.goalSelector.getGoals().isEmpty());
         }
+
+        // The same holds for every listed type: a client-side join grants nothing, and neither
+        // does a server join once that type's own loadout is disabled.
+        bossesRiseEntities().forEach((mob, key) -> assertGrantedNothing(join(mob, true), key));
+        bossesRiseEntities().forEach((mob, key) -> {
+            BossRegistry.get(key).setEnabled(false);
+            assertGrantedNothing(join(mob), key);
+        });
+    }
+
+    @Test
+    void reenabledLoadoutAppliesOnTheNextJoin() {
+        BossLoadout loadout = BossRegistry.get(BossRegistry.KRAKEN);
+        KrakenEntity kraken = new KrakenEntity();
+        loadout.setEnabled(false);
+        assertGrantedNothing(join(kraken), "while disabled");
+
+        // Turning the loadout back on takes effect for the same entity on its next join.
+        loadout.setEnabled(true);
+        join(kraken);
+        assertEquals(180_000, ep(kraken));
+        assertEquals(skills(loadout.getSkills()), List.copyOf(SkillAPI.getSkillsFrom(kraken).getLearnedSkills()));
+        assertEquals(1, castGoals(kraken));
     }
 
     @Test
@@ -281,6 +323,19 @@
         // With grantSkills off, a new kraken learns nothing.
         CompatConfig.grantSkills = false;
         assertTrue(SkillAPI.getSkillsFrom(join(new KrakenEntity())).getLearnedSkills().isEmpty());
+    }
+
+    @Test
+    void everyMatchedEntityLearnsItsLoadoutSkillsInOrderOnce() {
+        // Each listed type learns exactly its own loadout's skills, in the loadout's order, and a
+        // second join of the same entity leaves that list unchanged. The key names a failing entry.
+        bossesRiseEntities().forEach((mob, key) -> {
+            List<ManasSkill> expected = skills(BossRegistry.get(key).getSkills());
+            SkillStorage storage = SkillAPI.getSkillsFrom(join(mob));
+            assertEquals(expected, List.copyOf(storage.getLearnedSkills()), key);
+            join(mob);
+            assertEquals(expected, List.copyOf(storage.getLearnedSkills()), key);
+        });
     }
 
     @Test
@@ -304,6 +359,33 @@
         assertEquals(0, castGoals(join(new SoulSkeletonEntity())));
         CompatConfig.grantActiveSkillAI = false;
         assertEquals(0, castGoals(join(new KrakenEntity())));
+    }
+
+    @Test
+    void eachToggleSwitchesOffOnlyItsOwnPart() {
+        List<ManasSkill> krakenSkills = skills(BossRegistry.get(BossRegistry.KRAKEN).getSkills());
+
+        // With grantSkills off, EP is still granted in full.
+        CompatConfig.grantSkills = false;
+        KrakenEntity noSkills = join(new KrakenEntity());
+        assertEquals(180_000, ep(noSkills));
+        assertTrue(SkillAPI.getSkillsFrom(noSkills).getLearnedSkills().isEmpty());
+        CompatConfig.grantSkills = true;
+
+        // With grantEp off, the skills are still learned in order and the cast goal is attached.
+        CompatConfig.grantEp = false;
+        KrakenEntity noEp = join(new KrakenEntity());
+        assertEquals(0, ep(noEp));
+        assertEquals(krakenSkills, List.copyOf(SkillAPI.getSkillsFrom(noEp).getLearnedSkills()));
+        assertEquals(1, castGoals(noEp));
+        CompatConfig.grantEp = true;
+
+        // With grantActiveSkillAI off, EP and skills still arrive; only the cast goal is missing.
+        CompatConfig.grantActiveSkillAI = false;
+        KrakenEntity noGoal = join(new KrakenEntity());
+        assertEquals(180_000, ep(noGoal));
+        assertEquals(krakenSkills, List.copyOf(SkillAPI.getSkillsFrom(noGoal).getLearnedSkills()));
+        assertEquals(0, castGoals(noGoal));
     }
 
     @Test
